The stats store reads word statistics back, but it has no way to write them. Every WordStat loaded from WordStats is marked unmodified so that only later changes count as needing a save. Nothing acts on that flag, though, so changed word stats are never written and are lost. Game scores already have a save path that updates or inserts a row.

Word stats need the same: save a single stat, or save a whole array in one go. A batch save should write only the changed entries, all or nothing, and mark them clean only once the write has succeeded.

The class can persist one kind of record: saveGameStat looks for a GameStats row matching the stat's wordId and parentId, picks an UPDATE or an INSERT, and runs it inside a transaction. For WordStats it only reads. readWordStats builds WordStat objects from the WordID, Stat and ParentID columns and clears each one's modified flag. Its comment says this is done "so that only later edits flag a stat for saving". That saving does not exist in this class. A caller that changes a stat loaded through getAllWordStats or getWordStatsByParent has nothing to hand it back to.

I want two entry points. The first writes one stat and mirrors saveGameStat: same signature style, same transaction handling, and it returns the SQL it ran. The second takes the SparseArray the reads produce and writes every entry whose modified flag is true. The array form matters more, because that is the shape callers already hold. Making them loop over it and call the single save would open one transaction per word.

The update-or-insert decision is the same for both, so it goes into a private helper. The helper queries WordStats for WordID and ParentID, closes its cursor in a finally block, and returns the bound statement. I match on both columns, as saveGameStat does with GameID and SCatID. I update through WordID and ParentID rather than through a row id, because readWordStats only ever reads WordID, Stat and ParentID. I do not want to depend on some other key column that this class has never touched. The column order in the INSERT follows the read query exactly, WordID, Stat, ParentID, so writing a stat and reading it back give the same triple.

A concrete case: take a stat with wordId 4, parentId 2 and stats 7. If a matching row exists, the helper yields "UPDATE WordStats SET Stat = 7 WHERE WordID = 4 AND ParentID = 2 ". If none exists, it yields "INSERT INTO WordStats(WordID, Stat, ParentID) VALUES (4, 7, 2) ". Today the same stat, even after a change, stays in memory only, and the next getAllWordStats returns whatever was stored before.

I thought about sharing more code with saveGameStat by making the builder generic over table and column names. The two tables differ in column names, in which column holds the value (Score versus Stat) and in how an existing row is addressed (GameStatID versus the WordID/ParentID pair). A generic builder would need so many parameters that it would be harder to read than two short methods. It would also touch a method that callers already rely on, so saveGameStat stays as it is.

For the batch, every statement is built before the transaction starts, and only then are they all executed inside a single beginTransaction / setTransactionSuccessful / endTransaction block. If any execSQL throws, the transaction is never marked successful, endTransaction rolls it back and the exception propagates. This is the same contract saveGameStat documents.

The flags need more care than in the single case. saveGameStat clears modified inside the try, before setTransactionSuccessful. For one statement that is harmless, because a throw from execSQL happens before the flag is touched. In a batch, clearing flags as I go would leave the first few stats marked clean after a later statement fails and rolls everything back. So the batch collects the pending stats in a list and clears their flags only after the finally block has run without an exception. A failed batch therefore leaves every pending stat still flagged, and a retry writes them all again.

The single-stat save keeps the saveGameStat pattern of clearing the flag right after execSQL, since there is only one statement and the behaviour then matches the method callers already know. It writes regardless of the modified flag, as saveGameStat does. Skipping clean entries is a batch concern: a caller who asks for one specific stat to be saved should get that write.

The existence lookups run outside the transaction, as saveGameStat's lookup does. Inside one batch this cannot cause two INSERTs for the same row: a SparseArray holds one entry per key, and readWordStats keys the array by wordId, so no two pending stats share a WordID. A concurrent writer adding the row between the lookup and the write is the same window saveGameStat already has. I accept it here for consistency rather than fixing it in only one of the two paths.

Edge cases for the batch: readWordStats returns null when the query gave no cursor, so getAllWordStats and getWordStatsByParent can return null. The batch should accept what those methods return without the caller checking first, so a null array writes nothing and returns 0. An array that is empty, or holds only clean entries, also returns 0 without opening a transaction, so saving an untouched array costs only a loop. Null values inside the array are skipped. The return value is the number of rows written, which lets a caller tell "nothing to save" from "saved n".

All arguments passed to bindArgs in the new code come from Integer.toString on int fields, the same as in saveGameStat. bindArgs pastes them into the statement text, and the new queries have exactly as many placeholders as arguments, so none are dropped.

Several comments need updating. The header comment describes setup, the reference count, bindArgs and the reads, so it gains a sentence about how word stats are written back. The comment in readWordStats about flagging stats for saving should now say which method honours the flag. The notes on getWordStatsByParent and getAllWordStats should say that their arrays, null included, can go straight to the batch save. getInstance, open, release and the existing reads and their results do not change. The lines from the other classes compile and behave exactly as before, since only new members are added.

A test should pin down several things. Saving a new stat inserts a row that getAllWordStats returns with the same wordId, parentId and value. Saving it again with a changed value updates that row instead of adding a second one. A batch with one modified and one clean entry returns 1 and leaves the clean entry's stored value alone. A batch where one statement fails leaves every pending flag true and the table unchanged. A null or empty array returns 0.

@@ -3,7 +3,9 @@
  * shares. getInstance builds the helper on the first call with a non-null context. open and
  * release keep a reference count that closes the database when it drops to zero. Every query first
  * runs through bindArgs, which pastes the arguments into the SQL text. The reads map cursor rows
- * into SparseArrays, lists or flags on Word objects.
+ * into SparseArrays, lists or flags on Word objects. Word stats are written back one at a time with
+ * saveWordStat, or for a whole SparseArray with saveWordStats, which writes only the entries flagged
+ * as modified and does so in a single transaction.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
                 int wordId = cursor.getInt(0);
                 stat = new WordStat(wordId, cursor.getInt(2), cursor.getInt(1));
                 // Rows just loaded count as unmodified, so that only later edits flag a stat for
-                // saving.
+                // saving; saveWordStats skips every entry whose flag is still false.
                 stat.modified = false;
                 val.put(wordId, stat);
             } while (cursor.moveToNext());
@@ -96,6 +98,58 @@
     	return sql;
     }
 
+    /**
+     * Builds the statement that writes one WordStat. An existing row is matched on WordID =
+     * stat.wordId and ParentID = stat.parentId; finding one selects an UPDATE of its Stat,
+     * otherwise an INSERT. The columns follow the order the reads use: WordID, Stat, ParentID.
+     */
+    private String buildWordStatSql(WordStat stat) throws SQLException {
+        String sql = null;
+        String query = "SELECT WordID FROM WordStats WHERE WordID = ? AND ParentID = ? ";
+        String[] args = {Integer.toString(stat.wordId), Integer.toString(stat.parentId)};
+        Cursor cursor = runQuery(query, args);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                query = "UPDATE WordStats SET Stat = ? WHERE WordID = ? AND ParentID = ? ";
+                args = new String[] {Integer.toString(stat.stats),
+                        Integer.toString(stat.wordId),
+                        Integer.toString(stat.parentId)};
+            } else {
+                query = "INSERT INTO WordStats(WordID, Stat, ParentID) VALUES (?, ?, ?) ";
+                args = new String[] {Integer.toString(stat.wordId),
+                        Integer.toString(stat.stats),
+                        Integer.toString(stat.parentId)};
+            }
+            sql = bindArgs(query, args);
+        } finally {
+            // The lookup cursor is closed before any write begins.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Writes one word stat, whatever its modified flag, and returns the exact SQL that was
+     * executed. If execSQL throws, the transaction is rolled back and stat.modified stays as it
+     * was.
+     */
+    public final String saveWordStat(WordStat stat)
+    throws SQLException {
+        String sql = buildWordStatSql(stat);
+        SQLiteDatabase db = dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            stat.modified = false;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return sql;
+    }
+
     public final void markFavorites(List<Word> words) {
         String query = "SELECT WordID FROM FavoriteStats WHERE WordID IN(?)";
         StringBuilder b = new StringBuilder();
@@ -232,6 +286,7 @@
         String[] args = {Integer.toString(paramInt)};
         Cursor cursor = runQuery(query, args);
         // Same rules as readWordStats: null if the query gave no cursor, empty if no row matched.
+        // Either result may be passed to saveWordStats once some entries have changed.
         SparseArray<WordStat> wordStats = null;
         try {
             wordStats = readWordStats(cursor);
@@ -277,6 +332,7 @@
     }
     
     public final SparseArray<WordStat> getAllWordStats() {
+        // Null if the query gave no cursor; saveWordStats accepts the result as it is.
         Cursor cursor = runQuery("SELECT WordID, Stat, ParentID FROM WordStats ", new String[0]);
         SparseArray<WordStat> wordStats = null; 
         try {
@@ -290,6 +346,49 @@
         return wordStats;
     }
     
+    /**
+     * Writes every modified entry of the array in one transaction and returns how many rows were
+     * written. Entries whose modified flag is false, and null entries, are skipped, so an array
+     * straight from getAllWordStats or getWordStatsByParent writes nothing until a stat changes.
+     * A null array writes nothing and returns 0. The modified flags are cleared only after all
+     * statements ran; if one fails, the whole batch is rolled back and every pending flag stays
+     * true.
+     */
+    public final int saveWordStats(SparseArray<WordStat> stats)
+    throws SQLException {
+        if (stats == null) {
+            return 0;
+        }
+        List<WordStat> pending = new ArrayList<WordStat>();
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < stats.size(); i++) {
+            WordStat stat = stats.valueAt(i);
+            if (stat != null && stat.modified) {
+                pending.add(stat);
+                statements.add(buildWordStatSql(stat));
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when no statement threw, so the whole batch was written.
+        for (WordStat stat : pending) {
+            stat.modified = false;
+        }
+        return pending.size();
+    }
+
     private Cursor runQuery(String query, String[] args) throws SQLException {
       String sql = bindArgs(query, args);
       Cursor cursor = null;
